The `_appAttr` tracker always merges each event's predefined data into the attribution payload, and there is no way to turn that off. Some integrations want the attribution event to carry only the properties built for the event itself, without the predefined set, for example to keep the payload small or to avoid sending those fields twice. We want a way to create the tracker so that it leaves predefined data out. Code that can check a tracker should be able to tell which way it was set up. Trackers created as they are today must produce exactly the same payload as now.

Right now the payload is built in one fixed way. The builder sets `_type`, `_ts`, `_event_id` and `_event_type` 3, runs `EventDataComposer.composeEventData` and sets `_event_name` to `_appAttr`. It then fetches the event's built properties and its predefined data and always passes both to `TrackEventUtil.mergePredefinedData` with `false` as the third argument. There is no branch around that merge. The tracker has a single no-argument constructor and no fields apart from the static `eventType`. So every `_appAttr` event that goes through this class carries whatever the merge produces, and a caller has nothing to pass that would change it.

That is the gap. The merge is one step in this builder that depends on data the event carries beyond its own properties. It is also the step a caller might reasonably want to skip for attribution, where the payload is sent once and its contents matter. Everything else in the method stays fixed: the header fields, the composer call and the empty-properties handling. The feature is a single yes/no choice about predefined data, made when the tracker is created.

I am putting the choice on the tracker and not on the event. The event class lives in the engine library and I should not add fields to it from here. A constructor argument is the smallest way to carry the choice. I make the field `final` so a tracker cannot change behaviour halfway through a session. The no-argument constructor delegates with `true`, so every existing `new AppAttrTracker()` keeps merging exactly as today. I also add a small accessor that reports the setting, so code holding a tracker can see which payload shape it will get without guessing.

I also considered keeping the merge call and passing something empty, or `null`, as the predefined data when the option is off. I do not know how `mergePredefinedData` treats a null or empty second argument. It might return the first argument unchanged, copy it, or behave differently around the `false` flag. Relying on that would tie the feature to details outside this file. Skipping the call and using `eventProperties` directly as the properties object is unambiguous. It sends exactly what `TrackEventUtil.buildProperties(event)` returned. `event.getPredefinedData()` is only read in the merging branch, since the other branch has no use for it.

The rest of the method has to keep working the same way in both branches. After the change the result still lands in `mergedProperties`, so the check `StringUtils.isEmpty(mergedProperties)` and the two outcomes after it apply to both branches. An empty result still writes `"properties"` as an empty string. A non-empty result still goes through `putProperties` and `putExtraProperties`. The `JSONException` catch around the whole block is unchanged. Both `buildProperties` and the merge sit inside the `try`, so any `JSONException` from them is still reported with code 20001 through `RecordLogger` and the event store, and the method still returns null.

Here is an example. Take an event whose built properties hold a single key `a` with value 1 and whose predefined data holds a key `b` with value 2. With a tracker made by the no-argument constructor, the payload's properties are whatever `mergePredefinedData(eventProperties, predefinedData, false)` returns for those two objects, probably both keys. The same holds after the change, because the default is `true`. With a tracker created with `false`, `mergedProperties` is the object holding only `a`, and that is what `putProperties` receives. Now take an event whose built properties are empty but whose predefined data is not. On the merging path the result is probably non-empty, so `putProperties` and `putExtraProperties` run. On the non-merging path the result is empty, so `"properties"` becomes the empty string and the extra properties are not written. That is the same thing the current code does whenever the merged result is empty. I consider this correct and will not special-case it.

`process` needs no change. It calls `composeProperties3`, returns null when the result is empty, attaches the payload, records it and writes the debug line. None of that depends on where the properties came from. The event name, the debug label `SE.TrackerEventAppAttr` and the error label stay as they are, so logs and reports look the same whichever way the tracker was built.

Some comments become false and need mending. The file header says the payload merges the built properties with the predefined data, which is no longer always true. It should name the exception. The Javadoc on `composeProperties3` says the tracker holds no state. After the change it holds one immutable flag, so the comment should say so, while still noting that each call returns a new object. The comment above the merge about the third argument being `false` still holds, but only inside the merging branch, so it moves there with the call. I add a short note on the other branch so a reader sees the bypass is intentional.

Public names stay compatible. `eventType`, `composeProperties3` and `process` keep their signatures, and the no-argument constructor still exists. Nothing else in the program appears to construct or call this tracker by name. Anything outside the library that does will still compile and behave as before.

A test should cover both constructors with one event that has non-empty built properties and non-empty predefined data. For the default tracker, the properties written should equal what `mergePredefinedData` with `false` returns, so the default path is proved unchanged. For the tracker built with `false`, the properties should contain only the keys from `buildProperties`, and the accessor should report `false`. A second case should use empty built properties with non-empty predefined data on the non-merging tracker. It should check that `"properties"` is the empty string and that `process` still returns the event.

@@ -1,7 +1,9 @@
 /*
  * Produces the `_appAttr` event: process names the event, then composeProperties3 builds a JSON
  * payload with type code 3. That payload merges the event's built properties with its predefined
- * data. The result is attached to the event, passed to TrackEventUtil.recordEvent and echoed to
+ * data, unless the tracker was constructed to leave predefined data out, in which case only the
+ * built properties are sent. The result is attached to the event, passed to
+ * TrackEventUtil.recordEvent and echoed to
  * the debug log. A JSONException is reported through RecordLogger and the event store, and makes
  * both methods return null.
  */
@@ -22,13 +24,33 @@
 public final class AppAttrTracker extends EventTracker {
     public static final TrackEventType eventType = TrackEventType.TRACK_EVENT_TYPE_APP_ATTR;
 
+    private final boolean includePredefinedData;
+
     public AppAttrTracker() {
+        this(true);
+    }
+
+    /**
+     * @param includePredefinedData when false, the `_appAttr` payload carries only the event's
+     *                              built properties and its predefined data is left out
+     */
+    public AppAttrTracker(boolean includePredefinedData) {
         super();
+        this.includePredefinedData = includePredefinedData;
+    }
+
+    /**
+     * Whether this tracker merges the event's predefined data into the payload. Fixed at
+     * construction.
+     */
+    public final boolean isIncludingPredefinedData() {
+        return includePredefinedData;
     }
 
     /**
      * Returns a new object each call. The payload comes from the event's time, uuid, composer
-     * fields and properties, and the tracker itself holds no state.
+     * fields and properties. The only state the tracker holds is the predefined-data choice made
+     * at construction, which never changes afterwards.
      */
     public final JSONObject composeProperties3(TrackEvent event) {
         JSONObject eventData = new JSONObject();
@@ -41,12 +63,19 @@
             eventData.put("_event_name","_appAttr");
 
             JSONObject eventProperties = TrackEventUtil.buildProperties(event);
-            JSONObject predefinedData = event.getPredefinedData();
 
-            // The third argument is false here, as in every other tracker in this package that
-            // merges predefined data.
-            JSONObject mergedProperties = TrackEventUtil.mergePredefinedData(
-                    eventProperties, predefinedData, false);
+            JSONObject mergedProperties;
+            if (includePredefinedData) {
+                JSONObject predefinedData = event.getPredefinedData();
+
+                // The third argument is false here, as in every other tracker in this package
+                // that merges predefined data.
+                mergedProperties = TrackEventUtil.mergePredefinedData(
+                        eventProperties, predefinedData, false);
+            } else {
+                // Predefined data is left out on purpose; the built properties go out as they are.
+                mergedProperties = eventProperties;
+            }
             if (StringUtils.isEmpty(mergedProperties)){
                 eventData.put("properties", "");
             }else {
